The analytics parameter builders for an event context (ids 80 to 84) throw the same bare "Required value was null." whichever required entry is missing. Nothing in the error says whether the missing one is the fetch key, containermodule or trigger_event_type. A present value of the wrong type fails with a plain ClassCastException instead of a required-value error. Both kinds of failure should come out as the same required-value error, and the message should name the key involved. The parameters that get built must not change, and neither must the order in which entries are attached.

Ids 80 to 84 of invoke() each build a parameter object from the params map of an EventContext. Each one reads at least one entry that it treats as required. Id 80 reads the key that StringResources.get(701) resolves to. Ids 81 and 83 read the key from StringResources.get(232). Ids 82 and 84 read "trigger_event_type". In all five the pattern is written out inline: map.get, then a null check that throws ViewUtils2.requiredValueError("Required value was null."), then a cast of the Object to String before it is put into the parameter object.

That gives two weaknesses. The message is identical in all five bodies and for every key. When one of these builders fails, the error says a value was null but not which one. Ids 82 and 84 read only one required key, so there the message is merely unhelpful. In id 80 the required key is a runtime-resolved string, and nobody reading the error can work out what was expected without tracing StringResources. The second weakness is the cast. The comment on id 80 says so openly: a value of another type "fails with ClassCastException". So the same bad-input situation, a required entry that is unusable, surfaces as two unrelated exception types depending on whether the entry is absent or merely wrong.

The logger bodies further down (91, 94 and 99) already do better. They pass the name of the missing field to Preconditions2.checkStateFailed, so their failure says which field was missing. The parameter builders should be held to the same standard, and their failure should be a single kind of error.

I want one private static helper that takes the params map and the key and returns the value as a String. When the value is null, it throws ViewUtils2.requiredValueError with the message "Required value was null for key " followed by the key and a full stop. When the value is present but not a String, it throws the same kind of error with "Required value for key " + key + " was not a string: " plus the runtime class name of the value. Each of the five bodies then calls the helper where it used to do the get, null check and cast by hand.

I keep requiredValueError rather than switching to Preconditions2.checkNotNullObject or checkStateFailed. Those would change the exception type thrown for the missing case, and any handler that currently catches whatever requiredValueError produces would stop matching. That is probably an IllegalStateException, but I have not confirmed it. I also keep the message starting with "Required value was null" in the missing case. Anything that matches on that prefix still matches, and only the key is appended.

The alternative the code itself suggests is to leave the five bodies inline and simply write a different message literal into each throw. That would name the keys too. But it would keep five copies of the get, check and cast sequence. It would also still leave the ClassCastException in place unless I added five more instanceof checks. One helper keeps the rule in one spot and makes the five bodies read as what they are: a parameter object with one required string in it.

Order of evaluation matters here, and I have to preserve it exactly. In ids 82 and 84 the whole params map is stored under "input" before trigger_event_type is checked. The existing comment calls this out: a missing type still throws after the map was attached. With the helper call placed as the argument of the put("type", ...) call that follows the put("input", ...) line, the map is still attached first. Then the helper runs and throws before "type" is put, which is the same sequence as today.

In id 80, new FetchFailedParams() still runs before the lookup. The required key is still checked before event_step, event_source and entity_id are added, because the helper runs as the argument of the first put. So a failure still leaves nothing beyond that object constructed.

The entity_id read in id 80 stays exactly as it is, through ListUtils4.mapValue with no check. Its comment explicitly says it has no null check, unlike the first key. Making it required would be a behaviour change that the task does not ask for. That comment stays true, since the first key is still checked and entity_id is not.

Two comments become false and must be mended. The comment on id 80 says a non-string value fails with ClassCastException. It will now fail with the same required-value error as a missing one, and the error will name the key. The file header describes ids 80 to 84 only as building analytics parameter maps, and I extend that sentence to say a missing or non-string required entry fails with an error naming its key. The comment on id 81 ("A missing value throws rather than being omitted") is still accurate as written. The "input" comment on id 82 also stays accurate.

Take an example where id 82 runs with params holding only "source" mapped to "feed". Today "input" is attached to triggerInputParams.fields, and then requiredValueError("Required value was null.") is thrown. Afterwards "input" is still attached first. The error thrown is then requiredValueError("Required value was null for key trigger_event_type."). For a second example, id 81 runs with the StringResources.get(232) key mapped to the Integer 5. Today the cast throws a ClassCastException. Afterwards the error is requiredValueError("Required value for key " + that key + " was not a string: java.lang.Integer."), with the resolved key string in place. When every required value is present and is a String, all five bodies put exactly the same entries as before and return the same objects.

The helper takes a raw Map, as the file already does for params, so no new import is needed. If params itself is null, map.get throws a NullPointerException inside the helper, just as the inline map.get does today. If StringResources returns null for a key, string concatenation renders it as "null" in the message rather than failing a second time. That is acceptable for a message whose only job is diagnosis.

Nothing outside these five bodies calls the helper, and the lambdaId numbering and the constructor are untouched. So every existing construction of this class with any id still reaches the same case. The only difference a caller can notice is the error text for a missing value, and the exception type for a value of the wrong type in ids 80 to 84.

A test should pin down several cases. For each of ids 80 to 84, build an EventContext whose params omit the required key and assert that the required-value error carries that key in its message. Build one whose required value is a non-string, assert the same error type rather than ClassCastException, and assert that the message includes the value's class name. For ids 82 and 84, assert that "input" is already present in fields after the failure. For id 80, assert that a missing entity_id still does not throw. Finally, a happy-path test per id should confirm that the resulting parameter objects hold the same entries as they do today.

@@ -3,7 +3,8 @@
  * built, all working on one captured object. Ids 0 to 35 build the helpers of the live scheduling,
  * edit and share screens from a holder's session, arguments and other lazily held parts. Later ids
  * look up views, change channel, badge and confetti state, and build analytics parameter maps from
- * an event context. The last ids open comment and help sheets, or build their loggers and
+ * an event context, failing with an error that names any required entry that is missing or is
+ * not a string. The last ids open comment and help sheets, or build their loggers and
  * controllers. Each body casts the captured object to the type it expects. Bodies that only cause
  * side effects return Unit.INSTANCE, so every call yields an Object.
  */
@@ -463,17 +464,13 @@
                 // integer's meaning lies in that delegate class.
                 return new IDxHDelegateShape401S0100000_4_I3(this.capturedObject, 2);
             case 80:
-                // The event context's params map must hold a value under the key from
-                // StringResources.get(701), or a required-value error is thrown before anything
-                // else is added. The value is cast to String, so a non-string value fails with
-                // ClassCastException.
+                // The event context's params map must hold a string under the key from
+                // StringResources.get(701), or a required-value error naming that key is thrown
+                // before anything else is added. A value of another type fails with the same kind
+                // of error instead of a ClassCastException.
                 FetchFailedParams fetchFailedParams = new FetchFailedParams();
                 Map map = ((EventContext) this.capturedObject).params;
-                Object requiredValue = map.get(StringResources.get(701));
-                if (requiredValue == null) {
-                    throw ViewUtils2.requiredValueError("Required value was null.");
-                }
-                fetchFailedParams.put(AnalyticsKeys.key(), (String) requiredValue);
+                fetchFailedParams.put(AnalyticsKeys.key(), requireParam(map, StringResources.get(701)));
                 // Step and source are fixed for this event: FETCHING_FAILED and IXT. The entity id
                 // is copied from the map with no null check, unlike the first key.
                 fetchFailedParams.putValue(FetchStep.FETCHING_FAILED, "event_step");
@@ -484,11 +481,7 @@
                 ContainerModuleParams containerModuleParams = new ContainerModuleParams();
                 // Ids 81 and 83 build the same single containermodule entry into two different
                 // parameter classes. A missing value throws rather than being omitted.
-                Object containerModule = ((EventContext) this.capturedObject).params.get(StringResources.get(232));
-                if (containerModule == null) {
-                    throw ViewUtils2.requiredValueError("Required value was null.");
-                }
-                containerModuleParams.put("containermodule", (String) containerModule);
+                containerModuleParams.put("containermodule", requireParam(((EventContext) this.capturedObject).params, StringResources.get(232)));
                 return containerModuleParams;
             case 82:
                 TriggerInputParams triggerInputParams = new TriggerInputParams();
@@ -497,29 +490,17 @@
                 // checked, so a missing type still throws after the map was attached. Id 84
                 // repeats this for TriggerInputParams2.
                 triggerInputParams.fields.put("input", map2);
-                Object triggerEventType = map2.get("trigger_event_type");
-                if (triggerEventType == null) {
-                    throw ViewUtils2.requiredValueError("Required value was null.");
-                }
-                triggerInputParams.put("type", (String) triggerEventType);
+                triggerInputParams.put("type", requireParam(map2, "trigger_event_type"));
                 return triggerInputParams;
             case 83:
                 ContainerModuleEventParams containerModuleEventParams = new ContainerModuleEventParams();
-                Object containerModule2 = ((EventContext) this.capturedObject).params.get(StringResources.get(232));
-                if (containerModule2 == null) {
-                    throw ViewUtils2.requiredValueError("Required value was null.");
-                }
-                containerModuleEventParams.put("containermodule", (String) containerModule2);
+                containerModuleEventParams.put("containermodule", requireParam(((EventContext) this.capturedObject).params, StringResources.get(232)));
                 return containerModuleEventParams;
             case 84:
                 TriggerInputParams2 triggerInputParams2 = new TriggerInputParams2();
                 Map map3 = ((EventContext) this.capturedObject).params;
                 triggerInputParams2.fields.put("input", map3);
-                Object triggerEventType2 = map3.get("trigger_event_type");
-                if (triggerEventType2 == null) {
-                    throw ViewUtils2.requiredValueError("Required value was null.");
-                }
-                triggerInputParams2.put("type", (String) triggerEventType2);
+                triggerInputParams2.put("type", requireParam(map3, "trigger_event_type"));
                 return triggerInputParams2;
             case 85:
                 GroupRequestParams groupRequestParams = (GroupRequestParams) this.capturedObject;
@@ -649,6 +630,22 @@
     }
 
     /**
+     * Reads a required string entry from an event context's params map for ids 80 to 84. A
+     * missing entry and an entry of another type both fail with a required-value error whose
+     * message names the key, so the failing builder and entry can be told apart.
+     */
+    private static String requireParam(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw ViewUtils2.requiredValueError("Required value was null for key " + key + ".");
+        }
+        if (!(value instanceof String)) {
+            throw ViewUtils2.requiredValueError("Required value for key " + key + " was not a string: " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
      * Only stores the object and the id. An id or object type that does not match is not caught
      * here; it shows up only when invoke() runs.
      */
